The read-only purpose row on the device detail screen always shows both radio options, "teacher" and "other", even though the user can never change them. On compact detail screens we want the row to be able to show only the purpose that was actually chosen. Existing screens should keep showing both options exactly as they do today.

Today `onBindViewHolder` makes both radio buttons non-clickable and non-focusable. It then compares `item.getTypeUsing()` with `CommonEnum.TypeTargetUsingDevice.UsingTeacher.getValue()`. On a match it checks `rdUsingTeacher`; otherwise it checks `rdUsingOrcher`. The binder has only one constructor, taking a `Context`, so every screen gets the same two-button presentation. On a detail view that can never be edited, the option that was not chosen is mostly noise. There is no way to ask for a compact display that shows only the selected purpose.

I will add a second constructor that takes a boolean flag and stores it in a private field. The existing `(Context)` constructor delegates to it with `false`. The activity that registers this binder calls `new ItemPurposeUsingSeeDetailDeviceBinder(this)`, so it keeps the current behaviour with no change. I prefer a constructor flag to a second binder class. The check logic and the view holder stay shared, and MultiType already takes a configured binder instance at registration. A setter would also work, but visibility only needs to be decided once per adapter, so a constructor argument fits.

Rows are recycled, so visibility has to be set on every bind and in both modes. Otherwise a button hidden for one item would stay hidden when the view is reused. When the flag is off, I set both buttons to `View.VISIBLE`, which is probably what the layout declares anyway. When it is on, the selected button is `VISIBLE` and the other is `GONE`. For the same reason I compute the match once into a local boolean and set both checked states explicitly: `setChecked(usingTeacher)` on one button and `setChecked(!usingTeacher)` on the other. The current code only ever sets one button to true. If the buttons sit in a `RadioGroup`, explicit states change nothing. If they do not, a recycled row could probably keep a stale check, and in compact mode a hidden but still-checked button would be misleading. The existing try/catch around binding stays, still routing to `MISACommon.handleException`.

Two examples. Suppose `getTypeUsing()` equals the `UsingTeacher` value. Today `rdUsingTeacher` is checked and both buttons show. With the flag off, the result is the same. With the flag on, `rdUsingTeacher` is checked and visible and `rdUsingOrcher` is unchecked and `GONE`. Now suppose any other value, including an unknown one. Today `rdUsingOrcher` is checked. That still holds in both modes, and with the flag on `rdUsingTeacher` is hidden.

A test should bind a teacher item and then an "other" item into the same holder with the flag on. It should confirm that the visibilities swap and that only one button is checked each time. It should also bind with the flag off after a compact bind and confirm both buttons are visible again.

@@ -26,8 +26,16 @@
 public class ItemPurposeUsingSeeDetailDeviceBinder extends ItemViewBinder<PurposeUsing, ItemPurposeUsingSeeDetailDeviceBinder.ViewHolder> {
     public Context context;
 
+    // When true, only the radio button of the chosen purpose is shown; the other one is hidden.
+    private boolean showOnlySelected;
+
     public ItemPurposeUsingSeeDetailDeviceBinder(Context context) {
+        this(context, false);
+    }
+
+    public ItemPurposeUsingSeeDetailDeviceBinder(Context context, boolean showOnlySelected) {
         this.context = context;
+        this.showOnlySelected = showOnlySelected;
     }
 
     @Override
@@ -42,12 +50,19 @@
             holder.rdUsingOrcher.setFocusable(false);
 
             // Only the UsingTeacher value checks rdUsingTeacher; every other value, unknown ones
-            // included, checks rdUsingOrcher.
-            if (item.getTypeUsing() == CommonEnum.TypeTargetUsingDevice.UsingTeacher.getValue()) {
-                holder.rdUsingTeacher.setChecked(true);
+            // included, checks rdUsingOrcher. Both states are set because rows are recycled.
+            boolean usingTeacher = item.getTypeUsing() == CommonEnum.TypeTargetUsingDevice.UsingTeacher.getValue();
+            holder.rdUsingTeacher.setChecked(usingTeacher);
+            holder.rdUsingOrcher.setChecked(!usingTeacher);
+
+            // Visibility is reset on every bind so a recycled row never keeps a hidden button.
+            if (showOnlySelected) {
+                holder.rdUsingTeacher.setVisibility(usingTeacher ? View.VISIBLE : View.GONE);
+                holder.rdUsingOrcher.setVisibility(usingTeacher ? View.GONE : View.VISIBLE);
             }
             else {
-                holder.rdUsingOrcher.setChecked(true);
+                holder.rdUsingTeacher.setVisibility(View.VISIBLE);
+                holder.rdUsingOrcher.setVisibility(View.VISIBLE);
             }
         }
         catch (Exception ex) {
